When the cancellation reasons sheet goes back to loading after its reasons have been shown, the loader appears but the old list stays beside it, and Accept can still be tapped. The sheet should display either the loader or the reasons, never both once it has settled, and Accept should not respond while loading. When loading and content follow each other quickly, the sheet must settle on the most recent of the two. Otherwise Accept keeps following the view model, and a repeated content update must not make a visible list fade in again.

The comment at the top of the class says that the screen state switches between the loader and the reason list. The code in showLoader does only half of that. With true it passes an empty list as the views to hide and pbLoader as the view to show, and with false it passes pbLoader to hide and an empty list to show. lwReasons appears in neither call, so the loader comes and goes while the list is left as it is.

On a first load this is easy to miss, because the list is probably still empty. It matters when Loading arrives after reasons have been displayed, for example if the view model reports loading while it handles confirm. I infer that case, and it depends on the view model. The trailing block even calls visible() on lvContent in the loading case, so nothing in showLoader takes the old reasons off the screen.

Accept has the same gap. enableButton copies the view model's value straight into bAccept.isEnabled, and showLoader never touches the button. If the last value was true, a tap during loading still calls viewModel.confirm(). I could ask the view model to send false before every Loading, but then the sheet would be right only if two separate streams stayed in step. The fragment already receives both facts, so it is the natural place to combine them.

Take an example where reasons are on display, the last enableButton value is true, and showLoader(true) is called. Under the present lines the hide argument is emptyList(), the show argument is listOf(pbLoader), and bAccept stays enabled. Under the new lines the hide argument is listOf(lwReasons), the show argument is listOf(pbLoader), and bAccept.isEnabled becomes true && !true, which is false. When showLoader(false) follows, the two views swap roles and the button returns to true without a new value from the view model.

For that to work I have to remember the view model's last word separately from what the button displays, so enableButton stores it in acceptAllowed and refreshAccept combines it with loaderWanted. If enableButton(true) arrives in the middle of loading, the button stays disabled, but the value is not lost. Before the first value arrives, acceptAllowed holds whatever the freshly found button reports, so the layout's own setting stands when content comes first. The name and signature of enableButton stay as they are, since it is internal and other code in the module may call it.

Adding the list to the animation makes timing more important. Both durations are 300L, and showLoader starts a new goneAndShowAnimation every time, whether or not an earlier one has finished. If the helper hides first and shows afterwards, which I think is probable, then a fast Loading and Content pair could let the older call show pbLoader after the newer call has begun to hide it. The loader would then stay on top of loaded reasons, so hiding the list without ordering the animations could make a quick response look worse.

I therefore let only one switch run at a time. Suppose showLoader(true) is called and showLoader(false) follows 100 ms later. Today the second call starts its own animation on pbLoader at once. With the new lines loaderWanted becomes false and isSwitchPending becomes true, and the second switch starts from the trailing block of the first. Several requests during one switch collapse into a single follow-up, because startSwitch reads loaderWanted only when it begins. The cost is that a very fast answer waits for the running animation to finish.

A simpler choice would be to set the visibility of lwReasons directly and leave the animation calls alone. That hides the list, but it makes the list jump while the loader fades, and it does nothing about overlapping calls on pbLoader. Cancelling the running animation would be quicker than queueing, but showLoader uses no handle from goneAndShowAnimation that would allow it.

Repeated content needs care, because the view model probably sends a new list whenever the user picks a reason. If every such update put lwReasons in the show argument, the list might flicker on each pick. areReasonsShown prevents that: when the reasons are already on display, the show argument is an empty list and pbLoader is the view to hide, exactly as in the present call. The call still runs, so the trailing block still refreshes the peek height after the new items are set.

The new fields belong to the fragment, which can outlive its view, so initView resets them once the views are found. A trailing block from an earlier view could otherwise clear isSwitching while the new view is animating. To prevent that, startSwitch keeps the loader it started with, and the block acts only if that is still the current pbLoader. refreshPeekHeight and the visible() call on lvContent keep their order inside the block.

Some effects are noticeable. The reasons now fade in when they first appear, the first loader may appear slightly later if the helper hides before it shows, and the sheet may shrink while only the loader is on display. Two things still have to be checked. pbLoader must not sit inside lwReasons in the layout, and the view model must send content again if it goes into loading and then leaves this sheet open, because Accept now stays disabled until it does.

A test should pin down that loading after content leaves lwReasons gone and bAccept disabled even when the last enableButton value is true, and that content restores both. It should also send loading and content with no pause and check that the loader is gone and the list visible once the animations end. A third case should send enableButton(true) during loading and expect the button to become enabled only after content. The last should send content twice and check that the list stays visible throughout.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet listing reasons for the order whose id is passed to newInstance; that id
  * also parameterises CancellationReasonsViewModel. The screen state switches between the loader
  * and the reason list. A separate event stream lets the view model either open DenoteReasonPopup
- * for an order or unwind the stack to MainScreen. The view model alone decides when Accept is
- * enabled, and Accept calls its confirm.
+ * for an order or unwind the stack to MainScreen. The view model decides when Accept is enabled,
+ * except that Accept is always disabled during loading. Accept calls the view model's confirm.
  */
 package ru.velnevan.app.ui.cancellation_reasons
 
@@ -48,6 +48,15 @@
     private var bCancel: TranslatableTextDrView? = null
     private var pbLoader: LoaderDrView? = null
 
+    // The last value the view model sent for Accept, kept while loading overrides it.
+    private var acceptAllowed = false
+
+    // What the latest screen state asks for. The views may still be animating towards it.
+    private var loaderWanted = false
+    private var areReasonsShown = false
+    private var isSwitching = false
+    private var isSwitchPending = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         lvPopup = view.findViewById(R.id.lvPopup)
         lvContent = view.findViewById(R.id.lvContent)
@@ -55,6 +64,13 @@
         bAccept = view.findViewById(R.id.bAccept)
         bCancel = view.findViewById(R.id.bCancel)
         pbLoader = view.findViewById(R.id.pbLoader)
+
+        // The fragment can outlive its view, so the display state starts afresh with each view.
+        acceptAllowed = bAccept?.isEnabled ?: false
+        loaderWanted = false
+        areReasonsShown = false
+        isSwitching = false
+        isSwitchPending = false
 
         bAccept?.setOnClickListener { viewModel.confirm() }
         // Cancel pops only this sheet, while the Close event closes every screen above MainScreen.
@@ -78,22 +94,56 @@
     }
 
     internal fun enableButton(value: Boolean) {
-        bAccept?.isEnabled = value
+        acceptAllowed = value
+        refreshAccept()
+    }
+
+    private fun refreshAccept() {
+        bAccept?.isEnabled = acceptAllowed && !loaderWanted
     }
 
     /**
-     * With true the loader is shown, and with false it is hidden. In both cases the trailing block
-     * refreshes the peek height and makes lvContent visible.
+     * With true the loader replaces the reason list, and with false the list replaces the loader.
+     * Accept follows at once, while the views wait for a switch that is still running.
      */
     private fun showLoader(visible: Boolean) {
-        goneAndShowAnimation(
-            if (visible) emptyList() else listOf(pbLoader),
-            if (visible) listOf(pbLoader) else emptyList(),
-            300L,
-            300L
-        ) {
-            refreshPeekHeight()
-            lvContent?.visible()
+        loaderWanted = visible
+        refreshAccept()
+        if (isSwitching) {
+            // Overlapping animations of the same views could end in the older state.
+            isSwitchPending = true
+        } else {
+            startSwitch()
+        }
+    }
+
+    /**
+     * Animates the views to the state wanted now. The trailing block refreshes the peek height,
+     * makes lvContent visible and starts the next switch if one was asked for meanwhile.
+     */
+    private fun startSwitch() {
+        val toLoader = loaderWanted
+        val loader = pbLoader
+        val viewsToHide: List<View?> = if (toLoader) listOf(lwReasons) else listOf(loader)
+        val viewsToShow: List<View?> = when {
+            toLoader -> listOf(loader)
+            // New items for a list already on display must not make it fade in again.
+            areReasonsShown -> emptyList()
+            else -> listOf(lwReasons)
+        }
+        areReasonsShown = !toLoader
+        isSwitching = true
+        isSwitchPending = false
+        goneAndShowAnimation(viewsToHide, viewsToShow, 300L, 300L) {
+            // A block left over from an earlier view must not steer the current one.
+            if (loader === pbLoader) {
+                isSwitching = false
+                refreshPeekHeight()
+                lvContent?.visible()
+                if (isSwitchPending) {
+                    startSwitch()
+                }
+            }
         }
     }
 
